When the OAID comes back empty, a host app cannot tell why. The process may be 32-bit, the channel may be update_rongyao, setup may not have run, the native library may have failed to load, or the value may simply not have arrived yet. Let hosts ask which of these applies, so they know whether asking again is worthwhile. What the OAID call itself returns must stay the same.

getOAID folds several situations into one answer. It gives "" when isAdAvailable is false, "" again when the channel is update_rongyao, and otherwise whatever OAIDHelper holds, which is probably empty or null until the helper has finished. A failed load of msaoaidsec is caught and written to the log, and nothing else remembers it. A host that gets nothing back therefore cannot separate a permanent refusal from a value that is still on its way, and can only poll blindly or give up too early.

The missing fact is the load failure, so the catch block has to record it. I keep that flag in the companion object rather than on the instance: the class is looked up elsewhere by its full name as a string, so more than one object could exist, while a native library is loaded for the whole process. I mark it volatile because setup and the query may run on different threads. The class name and its no-argument construction stay as they are.

For the answer I prefer a separate query returning an enum. Making getOAID return null or a marker text for some cases would change what present callers receive, and a plain boolean would still mix up "wait" and "never". The query is an ordinary member of this class and not an override, so a host holding only the interface type needs the concrete type to reach it. Widening the interface would be a change beyond this class.

Order matters in the query. Bitness and channel come first, as in getOAID, since they hold whatever setup did. Next I call getOAID itself, so AVAILABLE means exactly that it gave a non-empty string, even if the library load failed but the helper got a value some other way. Only then do I look at GMAdManager.initialized and the load flag, and what remains is PENDING. That shared flag is probably raised at the start of setup rather than at its end, so a query made during setup may briefly say PENDING before it says LIBRARY_NOT_LOADED; that seems harmless. PENDING also promises only that a value can still come, because a helper that fails silently looks the same from here.

Take a 64-bit process on another channel where loadLibrary throws UnsatisfiedLinkError and the helper holds "". Today the host sees "" and only the log knows the reason; with the query it still sees "" but can also read LIBRARY_NOT_LOADED. On update_rongyao, getOAID gives "" before and after, and the query gives EXCLUDED_CHANNEL whether or not setup has run. A test should pin both of these, the step from NOT_INITIALIZED to PENDING to AVAILABLE as setup runs and a value arrives, and that getOAID's own results do not move.

@@ -64,6 +64,8 @@
                                 // rather than rethrown, and SDK setup continues.
                                 System.loadLibrary("msaoaidsec")
                 } catch (e: Throwable) {
+                    // Remembered so that getOAIDAvailability can name the reason for an empty OAID.
+                    oaidLibraryFailed = true
                     Logger.d("GMAdManager", "initAd() 加载 msaoaidsec 失败: $e")
                 }
                 // The OAID helper is started only outside the update_rongyao channel. getOAID also
@@ -130,7 +132,43 @@
         }
     }
 
+    /**
+     * Tells why getOAID has no value, or whether one can still arrive. Not a member of
+     * IDreamAdSDKApi, so it is reachable only through the GMAdSDKImpl type.
+     */
+    fun getOAIDAvailability(): OAIDAvailability {
+        return when {
+            !isAdAvailable -> OAIDAvailability.UNSUPPORTED_PROCESS
+            "update_rongyao" == AppUtils.getChannel() -> OAIDAvailability.EXCLUDED_CHANNEL
+            // A value that is there wins over anything that went wrong during init.
+            !getOAID().isNullOrEmpty() -> OAIDAvailability.AVAILABLE
+            !GMAdManager.initialized -> OAIDAvailability.NOT_INITIALIZED
+            oaidLibraryFailed -> OAIDAvailability.LIBRARY_NOT_LOADED
+            else -> OAIDAvailability.PENDING
+        }
+    }
+
+    /** What a host can expect from getOAID at the moment of the call. */
+    enum class OAIDAvailability {
+        /** getOAID returns a non-empty value. */
+        AVAILABLE,
+        /** No value yet, but one can still arrive; asking again later makes sense. */
+        PENDING,
+        /** init has not been called yet. */
+        NOT_INITIALIZED,
+        /** The native library failed to load during init. */
+        LIBRARY_NOT_LOADED,
+        /** The OAID is never provided in this channel. */
+        EXCLUDED_CHANNEL,
+        /** The process is not 64-bit. */
+        UNSUPPORTED_PROCESS
+    }
+
     companion object {
+        // Shared by all instances, because the library is loaded once per process.
+        @Volatile
+        private var oaidLibraryFailed = false
+
         private const val TAG = "GMAdSDKImpl"
     }
 }
